While one screen is replaced by another, the old one still reacts to touch until its animation ends. A waiter who leaves a table and brushes the display during the slide can still press something on that table's screen. The same is possible on the signed-in screens just after the session is lost, when drafts have already been cleared, and on the sign-in form just after a successful sign-in. A screen that is on its way out should ignore touches, while the arriving screen should respond at once. Animations, layout and navigation should otherwise stay as they are.

The root composable animates at two levels. `AnimatedContent` switches between the sign-in branch and the signed-in branch, and inside the signed-in branch a `NavHost` slides tables, one table and profile with 280 ms tweens. In both cases Compose keeps the outgoing content composed until its transition finishes. That content is not just a picture: its buttons and lists still receive pointer events, and nothing at this level stops them.

The only visible protection is on the tables destination, where `onTableClick` checks that the entry is at least `RESUMED` before it goes on. That covers a second tap on a table and nothing else on that screen. `ResumeNavigation` takes the entry too, so it probably applies a similar check to its own navigation calls, but that would still be navigation only. Anything the screens do internally, such as changing an order, does not go through these callbacks.

The session change is the more awkward case. According to the header, losing the session clears the table drafts and resets the instance settings. The old signed-in screens remain composed for the rest of the transition, so a tap that reaches them can act on state that has just been wiped. If the table screen writes drafts on tap, which is likely but has to be checked there, a fresh draft could appear after the clearing. In the other direction, a second press on the sign-in form could reach `AuthViewModel` after authentication has already succeeded.

I considered delaying the clearing until the old branch is gone. I reject that, because the reset could then land while someone is already using the sign-in form, and it would do nothing for the slides between destinations. The cause is that a departing screen still accepts input, so I want to stop the input and leave the session handling alone.

Another option is one block on the whole `NavHost` while any transition runs. It would be shorter, but it would also make the arriving screen ignore touches for up to 280 ms, and a waiter who opens a table and taps immediately would lose that tap. Using the `RESUMED` check for every touch has the same drawback, since navigation holds an arriving entry below `RESUMED` until its transition settles. The right question is therefore whether this particular screen is still the current one.

For a destination, the back stack answers that. The controller updates `currentBackStackEntry` when it navigates or pops, not when the animation ends, so a departing entry differs from the current one straight away. I compare `id` values, not routes, because two visits to the same table are separate entries. For the outer switch, the live `session.isAuthenticated` is enough: the sign-in branch is leaving when it is true, and the signed-in branch is leaving when it is false.

The blocking itself is a small `Modifier` extension, `ignoreTouchesWhen`, built on `pointerInput`. It awaits events in `PointerEventPass.Initial`, which a parent sees before its children, and consumes every change while the condition holds. Ordinary click and drag detectors ignore a consumed press and cancel a gesture whose later events are consumed, so a finger that is already down when the screen starts to leave does not complete a click. The condition is a lambda evaluated for each event, so no recomposition is needed. Because `pointerInput(Unit)` keeps its first block, that lambda must read current values; the session is read through its state and the controller is asked directly, so both stay fresh.

All three destinations need the same wrapper, so I put it in a private `screen` builder that registers a `composable` and wraps its content in a `Box`. The route bodies keep their `entry` parameter and do not change. A forgotten guard on a future destination is then easy to spot, because it would be the only one calling `composable` directly. The sign-in form gets its own `Box`, and the `NavHost` takes the modifier as a parameter. Each `Box` passes its minimum constraints on, so the screens are measured as before.

Take a 1080 px wide display and a waiter who opens a table. The table screen starts at an offset of 1080 px while the tables screen heads for -270 px, so early in the slide a tap at x = 50 still lands on the tables screen. Today, if that tap hits another table, the `RESUMED` check drops it, but a tap on any other control there goes through. With the guard, the current entry is the table's, its `id` differs from that of the tables entry, and the tap is consumed whatever it hits. A tap on the arriving table screen meets equal ids and passes.

Now take a session that ends while a table is open. `session.isAuthenticated` turns false, but the table entry is still on top of its own back stack, so the check inside the destination alone would let the tap through. The outer modifier on the `NavHost` sees the false value and consumes it. This is why both levels are needed.

There are limits. This covers pointer input only, so accessibility actions and key events can still reach a departing screen, as they can today. A dialog opened by a screen lives in its own window and is not covered by the `Box` either. `ToastHost` stays outside every guard, so messages remain usable during a transition. I also keep the `RESUMED` check in `onTableClick`, since it still drops a navigation from a tables screen that is arriving and has not settled.

A Compose UI test should stop the clock in the middle of a pop from a table, tap a control on the departing table screen and assert that nothing happens, then tap the arriving tables screen and assert that it reacts to a control other than a table. A second test should flip the session to signed out, advance part of the way, and check that a tap on the old screen changes no draft. The reverse case, a second press on the sign-in button after authentication, deserves the same check. Finally, a press that starts before a transition and is released during it should not count as a click.

@@ -2,7 +2,8 @@
  * Root composable that switches between sign-in and the waiter screens by collecting
  * container.session.state. When the session is lost, it clears table drafts and resets instance
  * settings. Signed in, a NavHost with typed routes for tables, one table and profile slides
- * screens horizontally. The toast host is drawn last so messages sit above both branches.
+ * screens horizontally. A screen that is on its way out, in either animation, ignores touches.
+ * The toast host is drawn last so messages sit above both branches.
  */
 package ru.bravevio.waiter.ui
 
@@ -23,8 +24,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -64,7 +70,14 @@
             if (!signedIn) {
                 // viewModel keeps one AuthViewModel per ViewModelStoreOwner, so recomposition does
                 // not recreate it, and session.reason is passed in separately on each composition.
-                AuthScreen(viewModel { AuthViewModel(container) }, session.reason)
+                // Once the session exists this form is only fading out, so a second press on it
+                // must not start another sign-in.
+                Box(
+                    Modifier.ignoreTouchesWhen { session.isAuthenticated },
+                    propagateMinConstraints = true
+                ) {
+                    AuthScreen(viewModel { AuthViewModel(container) }, session.reason)
+                }
             } else {
                 // The controller is remembered inside the signed-in branch, so each new sign-in
                 // starts a fresh back stack at TablesRoute.
@@ -75,12 +88,15 @@
                 NavHost(
                     nav,
                     startDestination = TablesRoute.INSTANCE,
+                    // After a sign-out the top entry is still the current one for nav, so the
+                    // per-destination guard in screen() would let touches through; this one does not.
+                    modifier = Modifier.ignoreTouchesWhen { !session.isAuthenticated },
                     enterTransition = { slideInHorizontally(tween(280)) { it } + fadeIn(tween(280)) },
                     exitTransition = { slideOutHorizontally(tween(280)) { -it / 4 } + fadeOut(tween(280)) },
                     popEnterTransition = { slideInHorizontally(tween(280)) { -it / 4 } + fadeIn(tween(280)) },
                     popExitTransition = { slideOutHorizontally(tween(280)) { it } + fadeOut(tween(280)) },
                 ) {
-                    composable<TablesRoute> { entry ->
+                    screen<TablesRoute>(nav) { entry ->
                         HomeScreen(container, onTableClick = { table ->
                             // Only while the entry is resumed, so a second tap during the transition is dropped.
                             if (entry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
@@ -91,7 +107,7 @@
                             }
                         }, onProfile = ResumeNavigation(entry, nav, 0)::invoke)
                     }
-                    composable<TableRoute> { entry ->
+                    screen<TableRoute>(nav) { entry ->
                         val route = entry.toRoute<TableRoute>()
                         // Each destination hands ResumeNavigation its own back-stack entry and a
                         // distinct kind, 0, 1 or 2.
@@ -101,7 +117,7 @@
                             ResumeNavigation(entry, nav, 1)::invoke
                         )
                     }
-                    composable<ProfileRoute> { entry ->
+                    screen<ProfileRoute>(nav) { entry ->
                         ProfileScreen(container, ResumeNavigation(entry, nav, 2)::invoke)
                     }
                 }
@@ -112,3 +128,39 @@
         ToastHost(container.eventLogger, Modifier.align(Alignment.TopCenter))
     }
 }
+
+/** Экран графа: перестаёт принимать касания, как только его запись перестала быть текущей. */
+private inline fun <reified T : Any> NavGraphBuilder.screen(
+    nav: NavController,
+    noinline content: @Composable (NavBackStackEntry) -> Unit
+) {
+    composable<T> { entry ->
+        // The back stack changes when navigation starts, not when the slide ends, so the outgoing
+        // screen is blocked at once and the incoming one responds at once. Ids are compared
+        // because two visits to the same table have equal routes.
+        Box(
+            Modifier.ignoreTouchesWhen { nav.currentBackStackEntry?.id != entry.id },
+            propagateMinConstraints = true
+        ) {
+            content(entry)
+        }
+    }
+}
+
+/**
+ * Гасит касания для всего содержимого, пока [leaving] возвращает true.
+ * Условие проверяется на каждом событии, поэтому должно читать текущие значения.
+ */
+private fun Modifier.ignoreTouchesWhen(leaving: () -> Boolean): Modifier =
+    pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                // The Initial pass reaches the parent before its children, so whatever is consumed
+                // here is ignored by their click and drag detectors.
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                if (leaving()) {
+                    event.changes.forEach { it.consume() }
+                }
+            }
+        }
+    }
